When a text asks for HTML, any links in it are rendered but nothing in the text binding makes them respond to a tap, and a screen has no way to learn which link was chosen. Screens need to show HTML text with tappable links and receive the link's address themselves, both directly and from Rx subscriptions. The link colour should be settable from the app's own colour types, as the text colour is. Views reused for text without links must not stay tappable for that reason. Also, an absent HTML text currently shows the word "null"; it should show nothing.

The text setter turns a Text into a char sequence and, when isHtml is set, runs it through Html.fromHtml and assigns the result. That parser turns each anchor that has an href into a URLSpan. The setter stops there. It installs no movement method, and a TextView only dispatches taps to spans through one, so on an ordinary view the link is drawn in link style and does nothing when touched.

A screen can set a LinkMovementMethod on the view itself, but that only solves half of it. A plain URLSpan answers a click by asking the system to open its address with a view intent. A screen that wants to open an in-app page, or treat a relative href as a key, gets no say. The missing piece is a way to hand the address back to the caller, and it belongs next to the code that creates the spans.

Take an HTML Text whose content is Read the <a href="terms">terms</a>. Under the present lines the view shows "Read the terms" with a URLSpan over positions 9 to 14, and a tap on the last word has no effect unless someone has configured the view separately. If they have, the span tries to launch an intent for "terms", which is unlikely to resolve to anything. With the new function, the same range carries a span that calls the supplied callback with "terms", and the view gets the movement method it needs.

I make this a separate function, setTextWithLinks, and do not add a callback parameter to setText. An optional parameter would be source compatible for Kotlin, but it would change the compiled signature and break any Java caller that passes every argument. More importantly, making links live changes the view's touch behaviour, since setting a movement method also makes the view focusable and clickable. That should be something a screen opts into, so existing setText calls do not touch the movement method.

Both functions need the same rendering and the same visibility handling, so I split the current body in two. renderText covers icon sizing and HTML parsing and returns the result, and applyText assigns it and handles visibility. setText becomes those two calls, with the same parameters and defaults. Link handling then sits between the two halves without a second copy of the API level check or the icon calculation.

The split exposes a flaw in the HTML branch. The visibility comment says the processed text can be null, yet the branch calls toString on it without checking. In Kotlin, toString on a null reference gives the four-letter string "null", which the parser accepts happily. With affectsVisibility left false, a null HTML text therefore puts the word "null" on screen. With it true, the word is still assigned, although the view is hidden by default.

I want renderText to return early when the processed text is null or the Text is not HTML. A null HTML text then reaches the view as null, which a TextView treats as empty, exactly as the non-HTML branch already does. The visibility outcome does not move, because the parser always returns an object for a non-null input, so the rendered value is null precisely when the processed one was. Non-HTML text is still assigned as it was processed.

For the callback I replace each URLSpan with a small subclass of it and not with a bare ClickableSpan. The subclass keeps the address and the usual link drawing, and accessibility services that look specifically for URLSpan still recognise it. Only onClick differs: it passes url to the callback. The callback parameter is called onLinkClick, so it cannot be confused with the overridden method inside the class.

The replacement works on a SpannableStringBuilder copy, since the declared result of the parser is only Spanned. For each link I read the start, end and flags from the original text and not from the copy, because those queries mean nothing on the copy once the old span is removed from it. One small side effect is that the replacement spans are attached last, so inside a coloured font tag the link colour wins over the surrounding colour. I consider that acceptable for something meant to look tappable. The helper returns null when there are no URLSpans, which doubles as the signal that the view needs no movement method.

Reused views need care. If a row shows linked text and then plain text, leaving LinkMovementMethod in place would keep the row's text view swallowing touches that ought to reach its parent. So when the new text has no links and the current movement method is a LinkMovementMethod, I clear it. Other movement methods are left alone in that case. Clearing has its own trap: TextView resets clickable to false when the movement method becomes null, which would silence a click listener set on the same view. I restore clickability from hasOnClickListeners straight after.

Long-click state cannot be recovered the same way, as the query for long-click listeners only exists on much newer platform versions. A view that mixes linked text with its own long-click listener would have to set that again after plain text, and I say so in the documentation. I also note there that setText itself does not remove the movement method, so a view that switches between linked and plain text should stay on the linked function.

Colour follows the existing pattern. The text colour can be set from CommonColor, CommonColorStateList and AppTheme.Color, while the link colour can only be set through the platform methods with already resolved values. Tappable links make that gap matter, since a default link colour rarely suits a theme. Three setLinkTextColor extensions resolve the values exactly as the text colour ones do. TextView has members of the same name for an Int and a ColorStateList, and the resolved values select those, so there is no recursion.

Rx users get textWithLinksConsumer, which mirrors textConsumer with the callback as an extra last argument. A distinct name keeps the existing factory's signature as it is. Every emission passes through setTextWithLinks, so a stream alternating between linked and plain texts gets the movement method installed and removed as needed. The callback is held by the spans and lives as long as the displayed text does, so a caller capturing a screen in it has the same lifetime concern as with any click listener.

Tests should pin the example above: the text reads "Read the terms", one link covers 9 to 14, and clicking its span delivers "terms" once. Two links should each deliver their own address. Binding plain text afterwards should leave no movement method, and a view with a click listener should still be clickable. For a null HTML text, setText should leave the view empty, with hiddenVisibility applied only when affectsVisibility is true. A plain setText of the linked example should leave the view's movement method null if it started that way.

@@ -1,14 +1,18 @@
 /*
  * Binds the app's model types (Text, colours, typefaces, Dimension) onto TextViews. setText turns
  * a Text into a char sequence, sizing inline icons from the view's line height. It then parses
- * HTML if the Text asks for it and can also toggle visibility. Colour setters resolve themed or
- * common colours against the view's context. The Consumer factories wrap these setters for Rx
- * subscriptions.
+ * HTML if the Text asks for it and can also toggle visibility. setTextWithLinks does the same and
+ * reports taps on links to a callback. Colour setters resolve themed or common colours against the
+ * view's context. The Consumer factories wrap these setters for Rx subscriptions.
  */
 package com.alvavia.usurvey.ui.resources.binding
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -48,6 +52,18 @@
     return setTextColor(color.asCommon())
 }
 
+fun TextView.setLinkTextColor(color: CommonColor) {
+    setLinkTextColor(color.toColorInt(context))
+}
+
+fun TextView.setLinkTextColor(colorStateList: CommonColorStateList) {
+    setLinkTextColor(colorStateList.toColorStateList(context))
+}
+
+fun TextView.setLinkTextColor(color: AppTheme.Color) {
+    setLinkTextColor(color.asCommon())
+}
+
 /**
  * Write-only like textCommonColor: the getter always throws.
  */
@@ -58,27 +74,59 @@
     }
 
 fun TextView.setText(text: Text, affectsVisibility: Boolean = false, hiddenVisibility: Int = View.GONE, iconDimensRatio: Float = 0.8F) {
+    applyText(renderText(text, iconDimensRatio), affectsVisibility, hiddenVisibility)
+}
+
+/**
+ * Like setText, but a tap on a link passes its url to onLinkClick instead of opening it. Text
+ * without links removes the LinkMovementMethod again, which also resets long-clickability. Plain
+ * setText does not remove it, so keep using this function on views that are reused.
+ */
+fun TextView.setTextWithLinks(
+    text: Text,
+    affectsVisibility: Boolean = false,
+    hiddenVisibility: Int = View.GONE,
+    iconDimensRatio: Float = 0.8F,
+    onLinkClick: (url: String) -> Unit
+) {
+    val renderedText = renderText(text, iconDimensRatio)
+    val linkedText = (renderedText as? Spanned)?.withLinkClicks(onLinkClick)
+    applyText(linkedText ?: renderedText, affectsVisibility, hiddenVisibility)
+
+    if (linkedText != null) {
+        movementMethod = LinkMovementMethod.getInstance()
+    } else if (movementMethod is LinkMovementMethod) {
+        movementMethod = null
+        // Clearing the movement method makes the view non-clickable, even with a click listener.
+        isClickable = hasOnClickListeners()
+    }
+}
+
+private fun TextView.renderText(text: Text, iconDimensRatio: Float): CharSequence? {
     val context = this.context
     // Icon size follows lineHeight on a MaterialTextView and textSize otherwise. For example, a
     // textSize of 40px with the default ratio 0.8 gives 32px icons.
     val textHeight = if (this is MaterialTextView) this.lineHeight else this.textSize.toInt()
     val processedText = text.toCharSequence(context, iconSizePx = (textHeight * iconDimensRatio).toInt())
 
+    // A null text stays null, otherwise the HTML parser would receive the word "null".
+    if (processedText == null || !text.isHtml) {
+        return processedText
+    }
+
     // With isHtml set, the processed text is flattened to a String and parsed, so any spans it
     // already had are replaced by the HTML parse result.
-    if (text.isHtml) {
-        // API 24 and newer use the flags overload with legacy mode. Older releases only have the
-        // single-argument form.
-        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(processedText.toString(), Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            Html.fromHtml(processedText.toString())
-        }
-
-        this.text = spanned
+    // API 24 and newer use the flags overload with legacy mode. Older releases only have the
+    // single-argument form.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Html.fromHtml(processedText.toString(), Html.FROM_HTML_MODE_LEGACY)
     } else {
-        this.text = processedText
-    }
+        Html.fromHtml(processedText.toString())
+    }
+}
+
+private fun TextView.applyText(processedText: CharSequence?, affectsVisibility: Boolean, hiddenVisibility: Int) {
+    this.text = processedText
 
     // Visibility changes only when asked. A non-null processed text makes the view VISIBLE. A null
     // one applies hiddenVisibility, which is GONE by default.
@@ -143,6 +191,17 @@
     setText(it, affectsVisibility, hiddenVisibility)
 }
 
+/**
+ * Like textConsumer, but each Text goes through setTextWithLinks with the given onLinkClick.
+ */
+fun TextView.textWithLinksConsumer(
+    affectsVisibility: Boolean,
+    hiddenVisibility: Int = View.GONE,
+    onLinkClick: (url: String) -> Unit
+): Consumer<in Text> = Consumer {
+    setTextWithLinks(it, affectsVisibility, hiddenVisibility, onLinkClick = onLinkClick)
+}
+
 fun TextView.setTypeface(typeface: CommonTypeface) {
     setTypeface(typeface.toTypeface(context))
 }
@@ -151,3 +210,24 @@
  * Returns a Consumer that applies each emitted CommonTypeface through setTypeface.
  */
 fun TextView.typerfaceConsumer(): Consumer<in CommonTypeface> = Consumer { setTypeface(it) }
+
+/**
+ * Returns a copy whose links call onLinkClick, or null if there are no links.
+ */
+private fun Spanned.withLinkClicks(onLinkClick: (String) -> Unit): CharSequence? {
+    val links = getSpans(0, length, URLSpan::class.java)
+    if (links.isEmpty()) return null
+
+    val result = SpannableStringBuilder(this)
+    links.forEach { link ->
+        result.removeSpan(link)
+        result.setSpan(LinkClickSpan(link.url, onLinkClick), getSpanStart(link), getSpanEnd(link), getSpanFlags(link))
+    }
+    return result
+}
+
+private class LinkClickSpan(url: String, private val onLinkClick: (String) -> Unit) : URLSpan(url) {
+    override fun onClick(widget: View) {
+        onLinkClick(url)
+    }
+}
